When a SPID sign-up is rejected and none of the returned errors maps to a validation error, the user only ever sees "Something went wrong". The server often sends its own explanation, but it is thrown away, so nobody can tell a temporary fault from a request that will never succeed. The failure published on profileError should carry the server's wording, with every distinct message included when there are several. The generic text should remain for replies that give no readable reason. Validation errors, successful replies and transport failures should behave as they do today.

When a reply has no data, onResponse passes response.getErrors() through ValidationErrors.toValidationErrors. If the resulting list is empty, it publishes an AppException with the fixed text "Something went wrong" on profileError and returns. The errors are in hand at that moment, yet nothing from them reaches the exception. The emptiness check only says that no error fits the validation model; it does not say that the server gave no reason. The present code treats those two situations as one.

The transport side makes the gap look odder. onFailure builds its AppException from e.getMessage(), so a dropped connection arrives with its own wording, while a refusal the server took the trouble to explain arrives with none. Both go to the same stream, so whatever observes profileError already has to cope with message text that varies. Giving the unmapped case a real message therefore fits what that stream carries, and it needs no new field on the repository.

I considered keeping the generic message and hanging the server's text on the exception as a cause. That would preserve the wording exactly, but the reason would stay hidden unless an observer went looking for it, and the aim is for the person signing up to learn why it failed. I also considered publishing the unmapped errors through customerList. That stream holds ValidationError items, and these errors are precisely the ones that do not convert, so it would mean inventing validation errors that do not exist. The message of the AppException is the natural place.

A reply can contain more than one error, so I have to decide what to do with several messages. Taking only the first is shorter, but the order of errors is the server's business and the useful one may come second. I collect the messages in a LinkedHashSet, which keeps the order received and drops repeats, and put each on its own line. Each message is trimmed before it goes in, so two copies that differ only in surrounding whitespace count as one.

Take a reply with no data and two unmapped errors, "Identity already registered" and "Identity already registered ". Today profileError receives "Something went wrong". Under the new lines it receives "Identity already registered", once. If the second error were "Try again tomorrow" instead, the text would be the two sentences separated by a newline. If the only error had a message of three spaces, today's text and the new text would both be "Something went wrong".

The fallback has to cover every way of having nothing to say: a null error list, an empty one, and one whose messages are all null or blank. All of these leave the set empty, and the generic sentence is returned. I check the list for null in the new code because a reply could lack both data and errors, and reading messages from it should not turn a reported failure into a crash inside the callback. The conversion to validation errors still runs first, as it does now.

The branch order does not change. If at least one error maps, the converted list still goes to customerList and the method never reaches the message building, so unmapped errors that accompany a mapped one remain unreported. That is a separate question about how to present two kinds of failure at once, and I leave it alone. Observers of profileError will notice different text for explained rejections, which is the purpose; if any of them compares against the generic sentence, that still has to be checked. The comment that calls this a generic failure needs rewording to match.

A test should feed the callback replies without data whose errors do not map, and pin down the message for one error, for two different ones in order, for a repeated one, and for blank or absent messages. It should also confirm that a mapped error still lands in customerList with nothing sent to profileError, and that a failure passed to onFailure keeps its own message and cause.

@@ -4,7 +4,8 @@
  * enqueues the mutation on the session store's Apollo client and returns without waiting.
  * SignUpWithSpidCallback then handles the reply. Data goes to profileResponse, unlike the plain
  * sign-up path, which uses userResponse. Mapped validation errors share customerList with that
- * path, and unmapped errors and transport failures share profileError.
+ * path, and unmapped errors and transport failures share profileError. An unmapped error carries
+ * the server's own wording when the reply has any, and a generic text otherwise.
  */
 package app.contract.repository;
 
@@ -14,9 +15,12 @@
 import app.ui.util.ValidationError;
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloMutationCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,9 +56,11 @@
                 // mappable error, customerList gets a one-item list.
                 List<ValidationError> validationErrors = ValidationErrors.toValidationErrors(response.getErrors());
                 value = validationErrors;
-                // Errors that map to no validation error are reported as a generic failure
+                // Errors that map to no validation error are reported as one failure, in the
+                // server's words when it gave a reason
                 if (validationErrors.isEmpty()) {
-                    this.repository.profileError.setValue(new app.network.errors.AppException("Something went wrong"));
+                    String message = unmappedErrorMessage(response.getErrors());
+                    this.repository.profileError.setValue(new app.network.errors.AppException(message));
                     return;
                 }
                 liveData = this.repository.customerList;
@@ -69,6 +75,34 @@
         @Override
         public void onFailure(ApolloException e) {
             this.repository.profileError.setValue(new app.network.errors.AppException(e.getMessage(), e));
+        }
+
+        /**
+         * Picks the text for a reply whose errors map to no validation error. Each distinct message
+         * gets its own line, in the order received. Blank messages are skipped, and the generic
+         * text is used when none is left.
+         */
+        private static String unmappedErrorMessage(List<Error> errors) {
+            Set<String> messages = new LinkedHashSet<>();
+            if (errors != null) {
+                for (Error error : errors) {
+                    String message = error.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        messages.add(message.trim());
+                    }
+                }
+            }
+            if (messages.isEmpty()) {
+                return "Something went wrong";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
         }
     }
 
